Both constructors of ColorSchemeAction take a `flags` argument and then throw it away. When the action is invoked, each branch hands a hard-coded constant to `Dispatchers.updateChangedFlags` instead of what the caller supplied. Whatever changed-state the creator of the action knew about is lost, and the render call receives a value that has nothing to do with the call site. The action should keep the flags it was built with and forward them, with the low bit still forced on, to whichever render call `kind` selects.

Today the class holds five fields: `kind`, `first`, `second`, `dark` and `third`. Both constructors take an `int flags` parameter, and neither stores it. In `invoke`, each branch of the switch calls `Dispatchers.updateChangedFlags` with a literal. The default branch, which leads to `WidgetHelper.render`, uses `0xC01`. Kind 1, which leads to `ChartActions.renderAction`, uses `0x1`. Kind 0, which leads to `CursorUtil.applyTheme`, uses `0xC07`. The Javadoc even records this, saying each branch passes "its own fixed value".

The cause of the problem is simple. The constructor accepts the flags as if it meant to use them, but drops them. The value that reaches the render function is therefore decided by the branch, not by whoever built the action. Two actions of the same kind built with different flags behave identically. A caller that passes, say, `0x6` for kind 1 gets `updateChangedFlags(0x1)`, just as a caller passing `0` would. The parameter is dead, and its presence in both signatures suggests callers believe it matters.

The fix is to keep the argument and use it. I add a `public final int flags` field next to the other fields, in the same public-final style. Both constructors assign it. Each branch then passes `Dispatchers.updateChangedFlags(this.flags | 1)`.

I keep the `| 1` because all three existing literals have the low bit set, so that bit is clearly meant to be on whenever the action re-runs a render. Forcing it preserves that part of today's behaviour whatever the caller passes.

There are two alternatives I considered. The first is to hoist a single `updateChangedFlags` call above the switch into a local. That would change the order of work: it would run before the cast of `this.third`, which today can throw `ClassCastException` before the flags are ever touched. Keeping the call inside each branch leaves that order as it is. The second is to keep the per-branch constants and OR the stored flags into them. That would still inject bits the caller never asked for, such as the `0xC00` in two of the branches, which is exactly the problem being fixed. So the caller's value, with only the low bit forced, is the cleanest reading.

Some worked examples show the difference. An action built with the six-argument constructor, kind 1 and flags `0x6` currently calls `updateChangedFlags(0x1)`; afterwards it calls `updateChangedFlags(0x7)`. An action built with the five-argument constructor and flags `0` currently calls `updateChangedFlags(0xC01)`; afterwards it calls `updateChangedFlags(0x1)`. A kind 0 action built with flags `0xC06` gives `0xC07` both before and after, so callers that already pass what the old literal implied see no change.

Nothing else about dispatch moves. The switch on `kind`, the casts of `first`, `second` and `third`, the `dark` argument, and the `Unit.INSTANCE` result all stay as they are. The five-argument constructor still sets `kind` to 2 and so still falls into the default branch. No other file calls either constructor by name as far as I know, so the only visible effect is the value forwarded to `updateChangedFlags`, plus one new public field.

The comments need attention. The `invoke` Javadoc's claim about a fixed value becomes false, so I rewrite it to say the construction flags are passed with the low bit set. I also extend the six-argument constructor's Javadoc to say that `flags` is kept and forwarded. The file header only describes kinds and casts, so it stays accurate.

A test should build one action per kind with flags whose low bit is clear and check that the forwarded value equals `flags | 1`. It should add one case with the low bit already set, to confirm the value is unchanged rather than doubled. It should also cover the five-argument constructor, to pin down that its flags reach `WidgetHelper.render` rather than being replaced by the old `0xC01`.

@@ -26,11 +26,13 @@
     public final Object second;
     public final boolean dark;
     public final Callback third;
+    // Changed-flags supplied at construction; forwarded to the render call on every invoke.
+    public final int flags;
 
     /**
-     * The first argument is cast to Composer. Each branch passes its own fixed value through
-     * Dispatchers.updateChangedFlags and yields Unit.INSTANCE. A field of the wrong type for the
-     * chosen kind raises ClassCastException.
+     * The first argument is cast to Composer. Each branch passes the flags given at construction,
+     * with the low bit always set, through Dispatchers.updateChangedFlags and yields Unit.INSTANCE.
+     * A field of the wrong type for the chosen kind raises ClassCastException.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -38,19 +40,19 @@
             default -> {
                 final Settings state = (Settings) this.third;
                 WidgetHelper.render(this.dark, (Producer) this.first, (Modifier) this.second, state,
-                        (Composer) p1, Dispatchers.updateChangedFlags(0xC01));
+                        (Composer) p1, Dispatchers.updateChangedFlags(this.flags | 1));
                 yield Unit.INSTANCE;
             }
             case 1 -> {
                 final Producer producer = (Producer) this.third;
                 ChartActions.renderAction((Modifier) this.first, (String) this.second, this.dark, producer,
-                        (Composer) p1, Dispatchers.updateChangedFlags(0x1));
+                        (Composer) p1, Dispatchers.updateChangedFlags(this.flags | 1));
                 yield Unit.INSTANCE;
             }
             case 0 -> {
                 final Settings settings = (Settings) this.third;
                 CursorUtil.applyTheme((MonetColorScheme) this.first, (TypographyTokens) this.second, this.dark,
-                        settings, (Composer) p1, Dispatchers.updateChangedFlags(0xC07));
+                        settings, (Composer) p1, Dispatchers.updateChangedFlags(this.flags | 1));
                 yield Unit.INSTANCE;
             }
         };
@@ -58,6 +60,7 @@
 
     public ColorSchemeAction(final boolean dark, final Producer first, final Modifier second, final Settings third, final int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.dark = dark;
         this.first = first;
         this.second = second;
@@ -66,10 +69,12 @@
 
     /**
      * The caller picks kind, so first, second and third must suit that branch: for kind 0 they are
-     * a MonetColorScheme, a TypographyTokens and a Settings.
+     * a MonetColorScheme, a TypographyTokens and a Settings. The flags are kept and forwarded,
+     * with the low bit set, to the render call on each invoke.
      */
     public ColorSchemeAction(final Object first, final Object second, final boolean dark, final Callback third, final int flags, final int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.dark = dark;
